An alarm's date and time live in two forms that can drift apart: `alertTime`, and the split year, month, day, hour and minutes fields. Today only `setAlertTime` keeps them in step, and only in one direction. Code that edits the date or time field by field leaves `alertTime` stale, so the date text and the clock text can describe different moments.

Reminders without a year (year zero or less) have no real moment at all. Their weekday is computed for year zero.

Editing the date or time through the alarm should keep both forms consistent. A yearless reminder should resolve to its next occurrence, including 29 February.

Right now the only way the class reconciles its two representations of when an alarm fires is `setAlertTime`. It truncates the given timestamp to the minute, stores it, and reads year, month, day, hour and minutes back out of the same Calendar. The no-arg constructor does the same reading, without the truncation. Nothing goes the other way. The fields are public, and the editing screens write to them directly; at least one editor assigns fields such as `createTime` on the alarm by hand. Whenever the date or time is changed that way, `alertTime` keeps its old value.

That matters because the display code mixes the two sources. The comment on `getDateTimeString` states it plainly: with a year, the date part comes from `alertTime` through `getSolarAndLunarBirthday`, while the clock part comes from hour and minutes.

Take an alarm whose `alertTime` is 7 March 2024 at 09:00 and whose fields match. If an editor then sets `day = 10` and `hour = 18` directly, `getDateTimeString` shows the solar text for 7 March followed by "18:00". No real moment looks like that. `getWeekString` works from the fields, so it names the weekday of 10 March, which contradicts the date beside it.

The second weakness is the yearless case. The `year` field's documentation says a value of zero or less makes the date helpers drop the year, so such reminders are clearly meant to recur on a month and day. `getWeekString` nevertheless calls `calendar.set(this.year, this.month, this.day)` with that zero year. On a lenient Gregorian calendar this lands in the distant past, and the weekday it produces says nothing about when the reminder will next come round. Nothing in the class can say what `alertTime` ought to be for such a reminder.

What I want is a small set of mutators that write fields and then rebuild `alertTime` from them:
- `setDate(year, month, day)` and `setTime(hour, minutes)`, which keep the parts they don't take.
- `setDateTime` for callers that change everything at once, so the rebuild happens once from the final values rather than from a half-updated state.
- `syncAlertTimeFromFields()`, public, so existing code that keeps writing fields directly can repair `alertTime` afterwards in one call.

An overload taking `now` carries the real logic, so tests can fix the clock.

I considered the other direction the code suggests: changing the display helpers to compute everything from the fields and ignore `alertTime`. That would quietly change the text of every existing alarm. It would also not help the scheduling code, which reads `alertTime` to set the system alarm. Making `alertTime` follow the fields keeps every current output the same for alarms that were already consistent, and it fixes the ones that were not.

Building the Calendar needs care, because `Calendar.set` is lenient. Day 31 of month 1 in 2023 would roll into 3 March. Month 12 would roll into January of the next year. Hour 24 would roll into the next day.

I'll build the instant through one static helper. It clears the Calendar, so seconds and milliseconds are zero, matching what `setAlertTime` stores. It sets year and a clamped month with day 1, asks `getActualMaximum(DAY_OF_MONTH)` for that month in that year, and clamps the day to it. It clamps hour to 0..23 and minutes to 0..59. Clamping rather than throwing fits this file, which has no error handling anywhere and whose callers feed values straight from pickers.

With a year above zero, I read the split fields back from the built Calendar through the same private helper the constructor and `setAlertTime` now share. So a request for 31 February 2023 leaves `day` at 28 and `alertTime` on 28 February 2023. A daylight-saving gap that shifts the hour also shows up in the fields instead of leaving them disagreeing with `alertTime`.

For a yearless reminder, `alertTime` should be the next occurrence. I build the month, day and clock time in the current year of `now`. If that instant is earlier than `now`, I build it again in the following year.

The comparison is strict, and the built instant has zero seconds. So a reminder for the current minute, set at 10:15:30, counts as passed and moves to next year. For birthday-style reminders that is acceptable, and the javadoc says "not earlier than now" so it is pinned.

The awkward case is 29 February. If the yearless path clamped the `day` field to the chosen year, a birthday on the 29th would permanently become the 28th after being edited in a non-leap year. So in that path I clamp month, hour and minutes to their ranges, but hold `day` only to the longest length the month ever has. I get that length from a Calendar set to the same month in 2000, which is a leap year and therefore gives 29 for February.

`alertTime` itself uses the day clamped to the target year. For example, with `now` on 1 March 2025 and fields month 1, day 29, 09:00, the 2025 candidate is 28 February 2025 09:00, which is earlier than now. The result is therefore 28 February 2026 at 09:00, while `day` stays 29.

`getWeekString` then uses that same next-occurrence computation when the year is zero or less. Its weekday belongs to the date the reminder will actually fire on, here 28 February 2026. With a year, it keeps exactly its current `Calendar.set` call, so results for dated alarms do not change.

The constructor and `setAlertTime` change only in that their five field reads move into the shared helper. The constructor still reads from its untruncated Calendar, and `setAlertTime` still truncates first, so both produce exactly what they produce now.

The Parcel constructor and `writeToParcel` stay untouched. Their order and content are unchanged, because other components and pending intents depend on that layout. The database code keeps reading and writing the same fields. No public name changes, and every existing use of fields such as `day`, `cycle`, `alertTime` and `extends4` compiles and behaves as before.

Several comments need to follow:
- The file header now describes both directions of syncing.
- The `year` field's doc mentions that the new mutators and `getWeekString` treat a non-positive year as a yearly recurrence.
- The `getDateTimeString` doc notes that its two sources agree once the fields are changed through the mutators.
- The `getWeekString` doc describes the yearless branch.

A test should pin several things:
- `setDate(2023, 1, 31)` gives day 28 and an `alertTime` of 28 February 2023 at the existing hour and minutes, with zero seconds.
- `setTime(25, 70)` clamps to 23:59.
- The yearless rollover from the 1 March 2025 example, through `syncAlertTimeFromFields(long)`, including that `day` stays 29.
- A yearless occurrence later in the current year stays in the current year.
- After `setDate` or `setTime` on a dated alarm, reading the fields back from `alertTime` in the default time zone reproduces them exactly.
- An alarm built by the no-arg constructor or by `setAlertTime` still has the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Alarm holds one reminder as public fields and travels between components as a Parcelable. The
  * Parcel constructor and writeToParcel read and write the same fields in the same order. The
- * no-arg constructor seeds a reminder two minutes ahead with the default alarm ringtone, and
- * setAlertTime keeps alertTime in step with the split year, month, day, hour and minutes fields.
+ * no-arg constructor seeds a reminder two minutes ahead with the default alarm ringtone.
+ * setAlertTime keeps the split year, month, day, hour and minutes fields in step with alertTime,
+ * and setDate, setTime, setDateTime and syncAlertTimeFromFields keep alertTime in step with them.
  * The string helpers format those fields through Android resources; a year of zero or less picks
  * formats without a year. The static getGapDay and getTime compare timestamps by local calendar
  * day.
@@ -42,7 +43,9 @@
     public long alertTime;
     /**
      * A value of zero or less makes getDateStringWithDash, getDateString and getDateTimeString
-     * drop the year from their output.
+     * drop the year from their output. The date setters and syncAlertTimeFromFields treat such an
+     * alarm as recurring every year on its month and day, and getWeekString names the weekday of
+     * its next occurrence.
      */
     public int year;
     /**
@@ -225,12 +228,7 @@
         // they agree with it.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alertTime);
-        this.year = c.get(Calendar.YEAR);
-        this.month = c.get(Calendar.MONTH);
-        this.day = c.get(Calendar.DAY_OF_MONTH);
-
-        this.hour = c.get(Calendar.HOUR_OF_DAY);
-        this.minutes = c.get(Calendar.MINUTE);
+        readSplitFields(c);
         this.ringUrl = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_ALARM).toString();
         // Only this constructor sets these two to empty strings; the Parcel constructor leaves
@@ -252,6 +250,95 @@
         c.set(Calendar.MILLISECOND, 0);
 
         this.alertTime = c.getTimeInMillis();
+        readSplitFields(c);
+    }
+
+    /**
+     * Sets the date and moves alertTime to match, keeping hour and minutes. A year of zero or
+     * less marks a reminder without a year; alertTime then points at the next time the month and
+     * day come round. See syncAlertTimeFromFields for how out-of-range values are settled.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        syncAlertTimeFromFields();
+    }
+
+    /**
+     * Sets the clock time and moves alertTime to match, keeping the date.
+     */
+    public void setTime(int hour, int minutes) {
+        this.hour = hour;
+        this.minutes = minutes;
+        syncAlertTimeFromFields();
+    }
+
+    /**
+     * Sets date and clock time together, so alertTime is rebuilt once from the final values.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minutes) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minutes = minutes;
+        syncAlertTimeFromFields();
+    }
+
+    /**
+     * Rebuilds alertTime from year, month, day, hour and minutes, measured against the current
+     * time. Code that writes those fields directly calls this afterwards so that alertTime, which
+     * getDateTimeString and getTodoDateTimeString read the date from, follows them.
+     */
+    public void syncAlertTimeFromFields() {
+        syncAlertTimeFromFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Month is held to 0..11, hour to 0..23 and minutes to 0..59, and seconds and milliseconds
+     * are zero as in setAlertTime. With a year above zero the day is held to the length of that
+     * month, so 31 February 2023 becomes 28 February, and the split fields are read back from the
+     * built time. Without a year, alertTime is the first occurrence of month, day, hour and
+     * minutes that is not earlier than now, this year or next; the day field keeps up to the
+     * longest length the month ever has, so a 29 February reminder stays on the 29th while
+     * alertTime falls on the 28th in years without it.
+     */
+    public void syncAlertTimeFromFields(long now) {
+        Calendar c;
+        if (this.year > 0) {
+            c = buildCalendar(this.year, this.month, this.day, this.hour, this.minutes);
+            readSplitFields(c);
+        } else {
+            this.month = clamp(this.month, Calendar.JANUARY, Calendar.DECEMBER);
+            this.day = clamp(this.day, 1, longestMonthLength(this.month));
+            this.hour = clamp(this.hour, 0, 23);
+            this.minutes = clamp(this.minutes, 0, 59);
+            c = nextYearlessOccurrence(now);
+        }
+        this.alertTime = c.getTimeInMillis();
+    }
+
+    /**
+     * The next time, not earlier than now, that month, day, hour and minutes come round; the day
+     * is held to the length of the month in the year chosen.
+     */
+    private Calendar nextYearlessOccurrence(long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        Calendar c = buildCalendar(thisYear, this.month, this.day, this.hour, this.minutes);
+        if (c.getTimeInMillis() < now) {
+            c = buildCalendar(thisYear + 1, this.month, this.day, this.hour, this.minutes);
+        }
+        return c;
+    }
+
+    /**
+     * Copies year, month, day, hour and minutes out of the given Calendar; alertTime is left
+     * alone.
+     */
+    private void readSplitFields(Calendar c) {
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
         this.day = c.get(Calendar.DAY_OF_MONTH);
@@ -317,7 +404,9 @@
 
     /**
      * With a year, the date part comes from alertTime through getSolarAndLunarBirthday, not from
-     * the year, month and day fields, while the clock part comes from hour and minutes.
+     * the year, month and day fields, while the clock part comes from hour and minutes. The two
+     * agree once the fields are changed through setDate, setTime or setDateTime, or once
+     * syncAlertTimeFromFields has run after a direct write.
      */
     public String getDateTimeString(Context context) {
         String x = "";
@@ -375,12 +464,18 @@
     }
 
     /**
-     * Calendar.set with year, month and day keeps the current time of day, which does not change
-     * the weekday.
+     * With a year, Calendar.set with year, month and day keeps the current time of day, which
+     * does not change the weekday. Without a year, the weekday is that of the next time the month
+     * and day come round, as syncAlertTimeFromFields picks it.
      */
     public String getWeekString(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month, this.day);
+        Calendar calendar;
+        if (this.year > 0) {
+            calendar = Calendar.getInstance();
+            calendar.set(this.year, this.month, this.day);
+        } else {
+            calendar = nextYearlessOccurrence(System.currentTimeMillis());
+        }
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay - 1 indexes 0 to 6 of a
@@ -452,4 +547,36 @@
         return text;
     }
 
+    /**
+     * A Calendar in the default time zone at the given minute, with seconds and milliseconds
+     * zero. Month, hour and minutes are held to their ranges and the day to the length of that
+     * month in that year, so no value rolls over into the next month or year.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, clamp(month, Calendar.JANUARY, Calendar.DECEMBER));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, clamp(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.HOUR_OF_DAY, clamp(hour, 0, 23));
+        c.set(Calendar.MINUTE, clamp(minutes, 0, 59));
+        return c;
+    }
+
+    /**
+     * The most days the given zero-based month can have in any year.
+     */
+    private static int longestMonthLength(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 2000 is a leap year, so February gives 29.
+        c.set(2000, clamp(month, Calendar.JANUARY, Calendar.DECEMBER), 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
